When the stream drops mid-track, the player gives up at once. A network failure (error codes -1001 or -1004) during playback shows a toast, moves to the error state and stays silent until the user presses play again. On a flaky mobile connection that makes listening tiresome.

Playback that was running or starting should instead keep reporting buffering and try the same track again a few times, each time waiting a little longer. It should resume where it stopped. Only after the last attempt fails should the toast and error appear. The player should count as playing while it waits, so unplugging headphones still pauses it. A pause or a new play request should cancel the wait. A player that has failed should be prepared again on the next play, even after a pause.

Today onError treats every failure the same way. For what equal to -1001 or -1004 it shows the "check your network" toast. Then, for any code, it sets state to STATE_ERROR, clears playOnFocusGain, stores getCurrentStreamPosition() in savedPosition and calls callback.onError. Recovery only happens when play() runs again: its prepare condition includes state == STATE_ERROR, so the same media id is prepared again and onPrepared seeks back to savedPosition. The code already knows those two codes mean a transient buffering failure, yet it leaves the retry to the user.

I want onError to tell two cases apart. The first is a network failure that hits playback the user wants running. It is retried automatically. The second is everything else, which behaves as before. "Wanted running" is state == STATE_PLAYING or STATE_BUFFERING at the moment of the error. BUFFERING covers an error during the prepare that play() starts and an error during a seek issued while playing. A player that is paused, stopped or in STATE_NONE is not retried. A retry there would start audio the user never asked for.

For the retry itself I reuse play() instead of writing a second preparation path. That path already resets the player, sets the buffer strategy, autoplay and data source, acquires the Wi-Fi lock and finishes in configMediaPlayerState. The public play() becomes a thin front. It cancels any waiting retry, resets the retry count, remembers the queue item and calls a private startPlayback holding the old body. The scheduled retry calls startPlayback directly, so it does not reset the count it is spending. Calling play() from the retry would reset the budget every time and loop forever.

Forcing the re-prepare needs some care. During the wait I report STATE_BUFFERING, not STATE_ERROR, so the state field can no longer be what triggers preparation. I considered keeping STATE_ERROR internally and reporting BUFFERING only to the callback. That would make getState() disagree with what listeners were told. Instead a sourceFailed flag is set by onError on both paths and cleared by onPrepared, and the prepare condition in startPlayback gains "|| sourceFailed". This also closes an existing hole. If an error is followed by pause(), state becomes STATE_PAUSED and the next play() of the same id today skips preparation and tries to start the broken player. With the flag it prepares again.

Scheduling uses a Handler on the main looper, with linear backoff of NETWORK_RETRY_DELAY_MS times the attempt number and MAX_NETWORK_RETRIES set to 3. The player callbacks and the service commands probably all arrive on the main thread, so using the main looper means the runnable touches fields on the same thread as everything else. A retryPending flag records whether a runnable is queued. cancelNetworkRetry removes it and clears the flag. onPrepared resets networkRetryCount to zero, because a successful prepare means the network came back. A later drop then gets a full budget again.

The position kept across the retry is the hardest part. Today onError always overwrites savedPosition with getCurrentStreamPosition(), which reads the player when one exists. That is fine while the player was really playing. When the error hits a prepare, though, savedPosition holds the target the prepare was heading to: the resume point, or the seek target written by seekTo. The unprepared player probably reports 0 there. Overwriting would lose the position on the second and later attempts, and after an exhausted retry series as well. So onError now reads the player only when state == STATE_PLAYING. In every other state savedPosition is already correct: pause() stores it, stop() stores it, seekTo() stores the target, and a new track sets 0. The final error path gets the same rule. The only effect callers could notice is that the next play() resumes at the intended point instead of wherever the broken player claims to be.

pause() needs the same care. It now cancels a waiting retry, and it skips mediaPlayer.pause() and the position read while sourceFailed is set. Pausing a failed player is pointless, and its position cannot be trusted. The rest of pause() is unchanged: it releases the Wi-Fi lock, sets STATE_PAUSED, reports it and unregisters the noisy receiver. Its comment about resuming without re-preparing gets a qualifier, because after a failure the next play() does prepare again. stop() cancels the retry first thing, before releasing the player, so a queued runnable cannot revive a stopped session.

isPlaying() now also returns true while retryPending is set. The noisy-audio receiver only sends its pause command when isPlaying() is true. Without the change, a user who unplugs headphones during the wait would get the track restarted through the speaker moments later. With it, the service probably routes the command to pause(), which cancels the retry. This is also what the method already means: its comment says it is true while a start is waiting, and a retry is exactly that.

I leave audio focus alone. During the wait the state is BUFFERING, so a focus loss does not set playOnFocusGain, and configMediaPlayerState has nothing to pause. When the retry fires, startPlayback asks for focus again just as a user's play() would. If focus is refused, configMediaPlayerState does not start the player, which matches today's behaviour for a refused play(). I also leave the IOException branch inside the prepare alone. It still sets STATE_ERROR and reports onError, and a later play() resets the count.

Example one: the track is playing at 42000 ms and the player reports what = -1004. Today the toast appears, STATE_ERROR is reported, savedPosition is 42000, and the audio stays silent until the user acts. Under the new lines the state was PLAYING, so savedPosition becomes 42000 and the count becomes 1. STATE_BUFFERING is reported and a retry runs after 2000 ms. It prepares the same id because sourceFailed is set. onPrepared clears the flag, resets the count and seeks to 42000, where onSeekComplete or autoplay carries on. If the network stays down, the waits are 2000, 4000 and 6000 ms. The fourth error finds the count at 3, which is not below MAX_NETWORK_RETRIES, so it shows the toast, sets STATE_ERROR and calls onError exactly as today, with savedPosition still 42000.

Example two: the player is paused at 10000 ms, or reports a code such as -1010 while playing. In either case no retry happens and the visible result is as before: a toast only for the two network codes, STATE_ERROR, then onError. The paused case keeps 10000 because state was not PLAYING, and pause() had already stored that same value.

Some edge cases. A play() of a different item during the wait cancels the retry and starts that item normally, because play() cancels before anything else. Repeated errors right after successful prepares reset the count each time. That is deliberate, since each successful prepare shows the network was usable. The Wi-Fi lock stays balanced, because startPlayback still calls relaxResources(false) before acquire(). The noisy receiver stays registered during the wait, because the retry path never unregisters it.

A test should pin down several behaviours. Three network errors in a row while playing produce three BUFFERING reports, with delays of 2000, 4000 and 6000 ms, and no onError. The fourth produces onError and STATE_ERROR. pause() and stop() during the wait cancel the queued retry and leave isPlaying() false. A non-network code or a paused state yields STATE_ERROR immediately. The position survives a failed prepare unchanged. A play() after an error followed by a pause prepares the source again.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 
@@ -92,6 +94,35 @@
      * passed to the player.
      */
     private float playbackSpeed = 1.0f; // Playback speed
+
+    // Network failures (-1001, -1004) of playback that was running or starting are retried this
+    // many times, waiting NETWORK_RETRY_DELAY_MS times the attempt number before each one.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Item last passed to play(), prepared again by a network retry.
+    private MediaSessionCompat.QueueItem currentItem;
+    // Retries spent since the last successful preparation or the last play() call.
+    private int networkRetryCount;
+    // True while a retry is scheduled and has neither run nor been cancelled.
+    private boolean retryPending;
+    /**
+     * Set when the player reports an error and cleared by onPrepared; makes the next start prepare
+     * the source again instead of resuming the failed player.
+     */
+    private boolean sourceFailed;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (currentItem != null) {
+                Logger.d(TAG, "retrying playback after network error, attempt " + networkRetryCount);
+                startPlayback(currentItem);
+            }
+        }
+    };
 
     // Indicates whether the broadcast receiver for ACTION_AUDIO_BECOMING_NOISY is registered.
     private volatile boolean audioNoisyReceiverRegistered;
@@ -113,6 +144,8 @@
 
     @Override
     public void stop(boolean notifyListeners) {
+        // A retry still waiting must not revive a stopped session.
+        cancelNetworkRetry();
         // Listeners are told before the position is read, so a listener that saves the position
         // still reads it from the live player.
         state = STATE_STOPPED;
@@ -139,9 +172,9 @@
 
     @Override
     public boolean isPlaying() {
-        // True also while a start is waiting on audio focus, not only while the player is actually
-        // running.
-        return playOnFocusGain || (mediaPlayer != null && mediaPlayer.isPlaying());
+        // True also while a start is waiting on audio focus or on a network retry, not only while
+        // the player is actually running.
+        return playOnFocusGain || retryPending || (mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     @Override
@@ -152,6 +185,18 @@
 
     @Override
     public void play(MediaSessionCompat.QueueItem item) {
+        // A request from the caller replaces any retry still waiting and gets a fresh retry budget.
+        cancelNetworkRetry();
+        networkRetryCount = 0;
+        currentItem = item;
+        startPlayback(item);
+    }
+
+    /**
+     * Prepares or resumes the item; shared by play() and by the network retry, which keeps the
+     * retry count it has already spent.
+     */
+    private void startPlayback(MediaSessionCompat.QueueItem item) {
         // Marks a start as pending before focus is requested, so configMediaPlayerState at the end
         // will start or seek if focus was granted.
         playOnFocusGain = true;
@@ -165,9 +210,9 @@
             savedPosition = 0;
             currentMediaId = mediaId;
         }
-        // A source is prepared only for a new track, a missing player or after an error; otherwise
-        // the existing player is just resumed by configMediaPlayerState.
-        if (mediaHasChanged || mediaPlayer == null || state == STATE_ERROR) {
+        // A source is prepared only for a new track, a missing player, after an error or after a
+        // failed source; otherwise the existing player is just resumed by configMediaPlayerState.
+        if (mediaHasChanged || mediaPlayer == null || state == STATE_ERROR || sourceFailed) {
             state = STATE_STOPPED;
             relaxResources(false); // release everything except MediaPlayer
             String source = musicProvider.getMusicSource(item.getDescription().getMediaId());
@@ -202,13 +247,16 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        // A retry still waiting is dropped; a failed player is neither paused nor asked for its
+        // position, so savedPosition keeps the target the retry would have resumed from.
+        cancelNetworkRetry();
+        if (mediaPlayer != null && !sourceFailed) {
             mediaPlayer.pause();
             // Keep the position
             savedPosition = mediaPlayer.getCurrentPosition();
         }
-        // Only the Wi-Fi lock is released; the player stays prepared, so play() with the same
-        // media id resumes without re-preparing. Audio focus is kept.
+        // Only the Wi-Fi lock is released; unless its source failed, the player stays prepared, so
+        // play() with the same media id resumes without re-preparing. Audio focus is kept.
         relaxResources(false); // retain MediaPlayer
         state = STATE_PAUSED;
         if (callback != null) {
@@ -394,6 +442,9 @@
     @Override
     public void onPrepared(NELivePlayer player) {
         Logger.d(TAG, "onPrepared from MediaPlayer");
+        // The source works again, so a later network drop gets a full retry budget.
+        sourceFailed = false;
+        networkRetryCount = 0;
         // configMediaPlayerState runs first and may start the player; the seek then moves it to
         // the stored position, clamped: savedPosition 90000 with duration 60000 seeks to 60000.
         configMediaPlayerState();
@@ -404,20 +455,46 @@
     @Override
     public boolean onError(NELivePlayer player, int what, int extra) {
         Logger.e(TAG, "Media player error: what=" + what + ", extra=" + extra);
-        // These two codes also show a short toast; every error code still moves the state to
-        // STATE_ERROR below.
-        if (what == -1001 || what == -1004) {
+        boolean networkError = what == -1001 || what == -1004;
+        // Only playback that was running or about to start is retried.
+        boolean wasActive = state == STATE_PLAYING || state == STATE_BUFFERING;
+        // While playing the player's own position is kept; in any other state savedPosition
+        // already holds where playback was headed, and onPrepared seeks back to it.
+        if (state == STATE_PLAYING) {
+            savedPosition = getCurrentStreamPosition();
+        }
+        sourceFailed = true;
+        playOnFocusGain = false;
+        if (networkError && wasActive && networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++;
+            long delay = NETWORK_RETRY_DELAY_MS * networkRetryCount;
+            Logger.d(TAG, "network error, retry " + networkRetryCount + " in " + delay + " ms");
+            state = STATE_BUFFERING;
+            retryPending = true;
+            retryHandler.postDelayed(networkRetry, delay);
+            if (callback != null) {
+                callback.onPlaybackStatusChanged(state);
+            }
+            return true;
+        }
+        // These two codes also show a short toast once no retry is left; every other case moves
+        // the state to STATE_ERROR at once.
+        networkRetryCount = 0;
+        if (networkError) {
             ToastUtil.showShortToast(BaseApplication.getInstance(), "无法缓冲音频，请检查网络");
         }
         state = STATE_ERROR;
-        playOnFocusGain = false;
-        // Keeps the position, so the next play() of the same id re-prepares because of STATE_ERROR
-        // and onPrepared seeks back to it.
-        savedPosition = getCurrentStreamPosition();
         if (callback != null) {
             callback.onError("MediaPlayer error " + what + " (" + extra + ")");
         }
         return true;
+    }
+
+    private void cancelNetworkRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(networkRetry);
+            retryPending = false;
+        }
     }
 
     private void createMediaPlayerIfNeeded() {
